After a verification code is rejected, the error on the code field does not go away when the user corrects the code. It comes straight back with every keystroke, and it also stays when a different code is pasted in from the clipboard, so a fresh code that has not been checked yet looks wrong already. The error should disappear as soon as the code in the field changes and should stay away until a newly finished check rejects a code. A code that is rejected and left unchanged should keep its error.

The field error has two sources that work against each other. The `onValueChange` callback copies `enteredText` with `error = null`, which shows that an edit is meant to clear the error. The API response handler, however, is a plain `when` in the body of the composable, so it runs each time that body recomposes. While `status.type` is `InvalidCode`, it writes the error text back into `enteredText`.

The handler itself reads `enteredText` in order to copy it, so changing the field is enough to run the handler again. Suppose "123456" has been rejected and the user deletes the last digit. The callback stores "12345" with a null error, the composable recomposes, the status is still `InvalidCode`, and the error returns. With the new lines the same edit also stores "12345" with a null error, but the view state has not changed, so nothing puts the error back.

The cause is that a result from the view model is treated as a standing condition, when it should be applied once as it arrives. I therefore move the assignments into a `LaunchedEffect` keyed on the current view state. The effect runs when the composition first sees a view state and again when a different one replaces it, but not for recompositions caused by typing. This also ends the writes to `enteredText` during composition, which Compose discourages because such a write can invalidate the very scope that is running.

I considered keeping the `when` where it is and adding a local flag that records whether the user has edited since the last rejection. That flag would need a reset for every new result, so it would need the same effect anyway, plus one more piece of state to keep consistent. Keying on `status` alone is also tempting, but a second wrong code can produce an equal status, and the effect would then not restart. The whole view state includes `isLoading`, which probably changes around each request, so it is the safer key.

That key brings a case of its own. When the sixth digit of a corrected code is typed, the code is submitted, and a loading view state may still carry the old `InvalidCode` status. Without a guard, the effect would show the old error while the new code is being checked. The effect therefore does nothing while `isLoading == true`, and the view state that ends the loading decides what is shown. This relies on the view model publishing a loading state between two identical rejections, which is worth checking there.

The clipboard paste needs attention too, because it replaces only `text` and keeps whatever error the field has. If "123456" was rejected and "654321" is pasted, the present line gives "654321" together with the old error. The new lines store "654321" with a null error. If the clipboard still holds the rejected "123456" and the field does too, the new condition skips the assignment, so the error correctly stays. Pasting still does not submit the code.

I look up the error text in the composable body, as the present handler does, and let the effect only assign it. The lookup stays limited to `InvalidCode`, so the error map is not asked about other statuses at this point. `APIError` still clears the field error, only now once per finished view state. The comments about the local state and the handler have to describe the new timing as well.

A Compose test should start with an `InvalidCode` state, check that the error is shown, edit the field and check that the error is gone while the state is unchanged. It should then pass a loading state with the same status and expect no error, followed by a finished `InvalidCode` state and expect the error again. Two paste cases complete it: a different code clears the error, and the same code keeps it.

@@ -245,7 +245,8 @@
 
 /**
  * Stateless toward the fragment: all outcomes leave through the callbacks, and only the typed code
- * and its error are held locally.
+ * and its error are held locally. The error is taken once from each finished view state and is
+ * cleared as soon as the code changes.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -279,36 +280,45 @@
 
                 // Only accept a numeric code of six characters.
                 if (clipboardText.toIntOrNull() != null && clipboardText.length == 6) {
-                    // Only the text is replaced and onValueChange is not called, so a pasted code
-                    // is not submitted automatically; the user still presses the next button. For
-                    // example, "123456" is pasted, but "12345a" and "1234567" are ignored.
-                    enteredText = enteredText.copy(text = clipboardText)
+                    // onValueChange is not called, so a pasted code is not submitted
+                    // automatically; the user still presses the next button. For example,
+                    // "123456" is pasted, but "12345a" and "1234567" are ignored. A different
+                    // code clears the field error, while the same code keeps it.
+                    if (clipboardText != enteredText.text) {
+                        enteredText = enteredText.copy(error = null, text = clipboardText)
+                    }
                 }
             }
         }
     }
 
     // API response handler
-    when (emailVerificationState.value.status.type) {
-        // This assignment runs during composition, so it runs again on every recomposition while
-        // the status stays InvalidCode. The field error is taken from the second element of the
-        // pair that the error map returns for the status code.
-        EmailVerificationResultType.InvalidCode -> {
-            enteredText =
-                enteredText.copy(
-                    error =
-                        EmailVerificationErrorMap().getErrorText(context, emailVerificationState.value.status.code).second,
-                )
-        }
-
-        // An API failure is shown in the banner below instead, so any field error is cleared to
-        // avoid showing two messages.
-        EmailVerificationResultType.APIError -> {
-            enteredText =
-                enteredText.copy(error = null)
-        }
-
-        else -> {}
+    val viewState = emailVerificationState.value
+    // The field error is taken from the second element of the pair that the error map returns for
+    // the status code.
+    val invalidCodeError =
+        if (viewState.status.type == EmailVerificationResultType.InvalidCode) {
+            EmailVerificationErrorMap().getErrorText(context, viewState.status.code).second
+        } else {
+            null
+        }
+    // Keyed on the view state, so each result is applied once and an error that the user has
+    // cleared by changing the code does not return on recomposition.
+    LaunchedEffect(viewState) {
+        // While a request is running, the status may still be that of the previous code.
+        if (viewState.isLoading != true) {
+            when (viewState.status.type) {
+                EmailVerificationResultType.InvalidCode ->
+                    enteredText = enteredText.copy(error = invalidCodeError)
+
+                // An API failure is shown in the banner below instead, so any field error is
+                // cleared to avoid showing two messages.
+                EmailVerificationResultType.APIError ->
+                    enteredText = enteredText.copy(error = null)
+
+                else -> {}
+            }
+        }
     }
 
     // Only the top bar button is hidden; the fragment's system back callback still sends
@@ -402,6 +412,7 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                     onValueChange = { newText: String ->
+                        // The error stays cleared until the next finished view state arrives.
                         enteredText = enteredText.copy(error = null, text = newText)
                         if (enteredText.text.length == 6) {
                             // Submits as soon as an edit leaves exactly six characters. For
